The converter lookup matches only the exact class. A value whose type subclasses a registered type, such as a java.sql.Date next to the registered java.util.Date, silently gets the String converter and is serialized as plain text. Lookup should fall back to the converter of the nearest registered superclass. Exact registrations and the String fallback for unrelated types should keep working as they do now.

Today getConverter does a single CONVERTERS.get(clazz). When that returns null, it creates a StringConverter. The comment above the map says this outright: subclasses fall back to StringConverter. The JSON serializer asks for a converter by o.getClass() and by field.getType(). So a runtime value of a subclass type is treated as an opaque string, even when its parent type has a proper converter. The plainest case is java.sql.Date. It extends java.util.Date, but only java.util.Date and Timestamp are registered.

My fix is to keep the exact lookup first and then walk getSuperclass() until something registered turns up. The walk stops before Object.class. I do this in a small private helper that getConverter calls instead of the raw map access, so the rest of getConverter stays as it is: the null check, newInstance and the catch. I prefer this to registering more concrete types one by one, because registerConverter already lets users add types, and the gap is the lookup rule itself. Walking interfaces as well would raise ordering questions between several interfaces, so the walk covers the superclass chain only.

The exact hit always wins, so Timestamp still resolves to TimestampConverter even though it extends java.util.Date. An entry for Object.class, if someone registers one, keeps applying only to Object itself. The walk stops before Object, so that entry does not become a catch-all that would change the fallback for every unregistered type. Primitives and interfaces return null from getSuperclass(), so int, byte and the other primitives behave as before. A null clazz still finds no entry. I guard the getSuperclass call so it cannot throw, and the caller still gets a StringConverter. Boxed types that are not registered, such as Byte and Short, have Number as superclass. Number is not registered, so they still end on StringConverter. The comment above CONVERTERS becomes false and has to say the new rule. A later registerConverter call also affects subclasses of the type it registers, which is the point.

Two examples. Under the present lines, getConverter(java.sql.Date.class) finds no entry and returns a StringConverter. Under the new lines it misses exactly, then finds java.util.Date one level up and returns a DateConverter. getConverter(Short.class) returns a StringConverter both before and after, because the chain Short, then Number, hits nothing before Object.

A test should pin down these cases. A subclass of a registered type gets the parent's converter. An exact registration beats an ancestor's, as with Timestamp over Date. An unrelated boxed type like Short still gets StringConverter. null still yields a StringConverter rather than an exception.

@@ -29,8 +29,10 @@
     private static final Log LOG = LogFactory.getLog(ConverterFactory.class);
 
     /**
-     * Lookup uses the exact class, so subclasses and unregistered types such as short, char,
-     * boolean or Byte fall back to StringConverter.
+     * Lookup tries the exact class first and then its superclasses, stopping before Object, so a
+     * subclass of a registered type uses the converter of its nearest registered ancestor. Interfaces
+     * are not searched, and unregistered types such as short, char, boolean or Byte still fall back
+     * to StringConverter.
      */
     private static final Map<Class, Class<? extends IConverter>> CONVERTERS = new HashMap<Class, Class<? extends IConverter>>();
 
@@ -74,7 +76,7 @@
 
         try {
             // A null clazz finds no entry and so gets a StringConverter.
-            clazzConverter = CONVERTERS.get(clazz);
+            clazzConverter = findConverterClass(clazz);
             if (clazzConverter == null) {
                 iConverter = new StringConverter();
             }
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Procura o conversor registrado para o tipo informado. Se o próprio tipo não estiver
+     * registrado, percorre as superclasses (sem chegar a Object) e usa o conversor do ancestral
+     * registrado mais próximo.
+     * 
+     * @param clazz
+     * @return a classe do conversor ou null se nenhum for encontrado
+     */
+    private static Class<? extends IConverter> findConverterClass(Class clazz) {
+        Class<? extends IConverter> clazzConverter = CONVERTERS.get(clazz);
+        Class superclass = clazz == null ? null : clazz.getSuperclass();
+        while (clazzConverter == null && superclass != null && superclass != Object.class) {
+            clazzConverter = CONVERTERS.get(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return clazzConverter;
+    }
+
+    /**
      * Método que registra um novo "build"/conversor.
      * 
      * @param clazz
